This payment form binding can be built in two very different shapes, one with cards and lists and one with form inputs. Nothing on an instance says which shape it is. A caller has to remember which constructor ran, or probe fields with instanceof, before casting a field back to its real widget type. A wrong guess only shows up later as a ClassCastException far from the cause. The binding should say plainly which shape it holds. A caller should also be able to assert the expected shape up front and get a clear failure that names both shapes.

The class keeps twenty view fields under broad types such as Object, View and ViewGroup. According to its own comments, two overloaded constructors fill them with different widgets. The card-and-list constructor puts a MultiLayoutBinding2 into headerBinding. The form constructor puts a TextInputEditText there. The class header states the awkward part openly: a caller must know which constructor built an instance before casting. The instance keeps no record of that choice. The only way to recover it afterwards is an ad hoc test such as headerBinding instanceof MultiLayoutBinding2, or a check on the runtime class of listContainer.

That pattern is the idiom I want to replace. Shape detection by instanceof is scattered, easy to get subtly wrong, and depends on which field the caller happens to probe. The Kotlin listener reaches the object through a plain binding as PaymentFormBinding. It is probably written on the assumption of one shape, with nothing to confirm it. If the form variant reaches that code, the first cast fails with a ClassCastException. The message names two widget classes and says nothing about the binding having been built the other way.

The clearer idiom is an explicit tag. I add a small nested enum with one constant per constructor, CARDS and FORM, and a public final field named variant that each constructor sets. This mirrors the existing style: every other piece of state is a public final field, so a public final variant reads the same way. It also fits Java's definite-assignment rule. Each constructor already assigns every final field exactly once, and each will now assign variant once as well.

I considered splitting the class into two bindings, one per layout shape. That would be the strongest fix, but it changes what callers receive. Callers cast to PaymentFormBinding today and rely on fields such as listContainer being present under these names and types. Named static factories in place of the overloaded constructors would also read better. However, the constructors are public and may be called directly from elsewhere, so removing them is not safe, and keeping both would only add a second way to do the same thing. The tag leaves every existing field, type and constructor signature alone and removes only the guessing.

On top of the field I add three small methods next to getRoot. isCardVariant and isFormVariant are readable checks for Kotlin and Java callers. requireVariant takes the expected Variant and throws IllegalStateException when it does not match. Its message has the form "PaymentFormBinding built as FORM but used as CARDS". A caller can put that one line at the top of a block that is about to cast. A wrong assumption then fails at that point with both shapes named, rather than at whichever cast happens to come first.

Take a binding built by the form constructor, which per its comment puts a ConstraintLayout into listContainer. Today, code that casts listContainer to RecyclerView throws ClassCastException about ConstraintLayout and RecyclerView. With the change, variant is FORM and isCardVariant returns false. requireVariant(Variant.CARDS) throws IllegalStateException with the message "PaymentFormBinding built as FORM but used as CARDS", before any cast runs. For a binding built by the card constructor, variant is CARDS and requireVariant(Variant.CARDS) returns normally. Casting headerBinding to MultiLayoutBinding2 works exactly as it does today.

Nothing existing changes behaviour. The casts that succeed today still succeed, and the casts that fail still throw ClassCastException if a caller skips the new check. getRoot still returns root. The Kotlin caller keeps compiling and keeps getting the same fields, because the only additions are a nested type, one field and three methods. Adding a public field to a final class that implements ViewBinding breaks no contract: the interface only asks for getRoot.

Several comments become inaccurate or incomplete and need mending. The class header says a caller must simply know which constructor ran. It will instead say that each constructor records its choice in variant and that callers check it or call requireVariant. The header's "twenty fields" becomes "twenty view fields", since variant is now a further field that is not a view. The headerBinding comment keeps its ClassCastException warning and gains a pointer to variant. The inline comment in the form constructor about each final field being set exactly once now names variant as included, so that the remark stays literally true.

Edge cases are few. variant is never null, because both constructors assign a constant before returning. The enum has exactly two constants, so the booleans are exhaustive and mutually exclusive. requireVariant marks its parameter @NonNull. A null argument simply compares unequal and throws IllegalStateException with "used as null", which is acceptable for a programming error.

A test should build one instance through each constructor and pin down three things. variant must be CARDS and FORM respectively, and isCardVariant and isFormVariant must agree with it. requireVariant must pass for the matching constant and throw IllegalStateException with the exact message for the other. The test should also assert that the existing fields still hold the instances passed in, so the tagging cannot mask a misassigned field.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a payment form in fields declared with broad types (Object, View, ViewGroup)
  * so that two differently shaped layouts can share one binding class. Each constructor fills the
- * same twenty fields from a different set of widgets. The first takes cards, RecyclerViews and
- * objects of the MultiLayoutBinding2 and PaymentSummaryBinding types; the second takes buttons,
- * text inputs, a radio group and plain containers. A caller must know which constructor built an
- * instance before casting a field back to its concrete type. getRoot returns the ConstraintLayout
- * root in both cases.
+ * same twenty view fields from a different set of widgets and records which one ran in variant.
+ * The first takes cards, RecyclerViews and objects of the MultiLayoutBinding2 and
+ * PaymentSummaryBinding types; the second takes buttons, text inputs, a radio group and plain
+ * containers. A caller checks variant, or calls requireVariant, before casting a field back to
+ * its concrete type, instead of guessing from instanceof tests on the fields. getRoot returns the
+ * ConstraintLayout root in both cases.
  */
 package app.ui.binding;
 
@@ -30,11 +31,26 @@
 import ui.binding.PaymentSummaryBinding;
 
 public final class PaymentFormBinding implements ViewBinding {
+    /**
+     * The two layout shapes this binding can hold, one per constructor.
+     */
+    public enum Variant {
+        /** Built by the card-and-list constructor. */
+        CARDS,
+        /** Built by the form constructor. */
+        FORM
+    }
+
     @NonNull public final ConstraintLayout root;
+    /**
+     * Which constructor filled the fields below. Check it before casting a broadly typed field
+     * back to its concrete widget type.
+     */
+    @NonNull public final Variant variant;
     /**
      * Typed Object because it receives a MultiLayoutBinding2 from the first constructor and a
      * TextInputEditText from the second. Casting it to the wrong one of these throws
-     * ClassCastException, and the same holds for footerBinding.
+     * ClassCastException, and the same holds for footerBinding; check variant first.
      */
     @NonNull public final Object headerBinding;
     @NonNull public final Object footerBinding;
@@ -89,6 +105,7 @@
             @NonNull View optionsView,
             @NonNull View footerView) {
         this.root = root;
+        this.variant = Variant.CARDS;
         this.headerBinding = headerBinding;
         this.footerBinding = footerBinding;
         this.cardOne = cardOne;
@@ -139,9 +156,10 @@
             @NonNull MaterialTextView labelText,
             @NonNull MaterialTextView valueText,
             @NonNull ConstraintLayout avatarView) {
-        // The assignment order differs from the first constructor, but each final field is still
-        // set exactly once, as Java requires of every constructor.
+        // The assignment order differs from the first constructor, but each final field, variant
+        // included, is still set exactly once, as Java requires of every constructor.
         this.root = root;
+        this.variant = Variant.FORM;
         this.separatorView = separatorView;
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
@@ -171,4 +189,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when the card-and-list constructor built this binding.
+     */
+    public boolean isCardVariant() {
+        return variant == Variant.CARDS;
+    }
+
+    /**
+     * Returns true when the form constructor built this binding.
+     */
+    public boolean isFormVariant() {
+        return variant == Variant.FORM;
+    }
+
+    /**
+     * Throws IllegalStateException naming both variants when this binding was not built by the
+     * constructor for {@code expected}, so that a wrong assumption fails here with a clear message
+     * instead of as a ClassCastException at a later cast.
+     */
+    public void requireVariant(@NonNull Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "PaymentFormBinding built as " + variant + " but used as " + expected);
+        }
+    }
 }
